When the system re-creates the email code screen, for example after a rotation or when the app returns after being killed in the background, the resend countdown starts over at 60 seconds. If the countdown had already finished, the resend link becomes disabled again for a full minute. The screen should pick up where it left off: the same number of seconds remaining, or the resend link still available.

Today initData always ends by calling startCountdown. That resets countdown to countdownSeconds and posts countdownRunnable. When the activity is re-created, this fragment is a fresh instance with no cached rootView, so onCreateView runs initView and initData again. The countdown is not saved anywhere, so the new instance starts from 60. Suppose the user rotates with 20 seconds left. Today the label jumps back to 60 and resend stays disabled for another minute. Suppose instead the link had already switched to the resend text. Today rotating disables it again and shows 60. In both cases the user waits longer than the 60-second countdown asked.

The fix is to carry the countdown value through the saved instance state. The meaning of the countdown field makes this simple. Its documentation says it is the number the next run shows, and once a run reads 0 the runnable switches to the resend state and stops reposting. So saving countdown in onSaveInstanceState captures everything I need. To restore, I set countdown to that value and post countdownRunnable immediately, the same way startCountdown does, just without the reset. A saved 20 shows 20 at once and then continues to 19, 18, and so on. A saved 0 goes straight to the enabled resend link on the first run.

I considered passing savedInstanceState into initData. I prefer to read it in onCreateView, right before initData runs, into a field that defaults to -1. That leaves initData's signature alone and keeps the "no saved state" case explicit. A value of -1 means startCountdown runs exactly as it does today, so a first-time visit behaves the same. I clamp the restored value with Math.min against countdownSeconds so an odd bundle value can never show more than the full countdown. A negative value cannot reach the restore branch because it checks for values of 0 or more. restartCountdown, which the resend success path uses, still goes through startCountdown and still resets to 60.

There are a few edge cases. Time that passes while the process is dead is not subtracted, so the restored screen can show a few seconds more than the real remaining time. It is never more than the value that was saved, so it is still an improvement over resetting to 60. The path where the same instance gets a new view is unchanged. onCreateView reuses the cached rootView there and does not call initData, as the comment in onDestroyView notes. onSaveInstanceState also fires when the screen only goes to the background, and in that case nothing reads the bundle back. KeyBoardFragment is probably a standard support fragment, so overriding onSaveInstanceState and calling super is safe.

A test should cover these cases. Re-creating with a saved countdown of 20 should show the label for 20 and keep the link disabled. Re-creating with a saved 0 should enable the link with the resend text. A first launch with no saved state should still show 60.

@@ -133,8 +133,25 @@
         };
         LiveEventBus.get("reg_view_close", FragmentCloseEntity.class).observeForever(closeObserver);
 
-        startCountdown();
-    }
+        // A screen re-created by the system continues from the seconds it had left; a fresh one
+        // starts the full countdown.
+        if (restoredCountdown >= 0) {
+            countdown = Math.min(restoredCountdown, countdownSeconds);
+            AppInfo.getUIHandler().post(countdownRunnable);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Bundle key for the countdown value kept by onSaveInstanceState.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * Countdown read back from the saved state in onCreateView, or -1 when there is none.
+     */
+    private int restoredCountdown = -1;
 
     /**
      * Kept in a field so that onDestroyView can pass the same instance to removeObserver.
@@ -497,6 +514,9 @@
 
             // initView must run before initData, which fills in the views it looks up.
             initView();
+            if (savedInstanceState != null) {
+                restoredCountdown = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, -1);
+            }
             initData();
         } else {
             if (rootView.getParent() != null) {
@@ -504,6 +524,13 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown is the number the next run shows, or 0 once the resend link is enabled.
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdown);
     }
 
     @Override
